When a network move block routes by resource pool (destinationIsNode is false), the destination lookup is too literal. If destinationResource returns null, as the default does, the block does not treat that as a missing destination. Instead it can route the entity to any of its units that has no pool at all. The scan also stops at the first unit of the right pool even when that unit has no network location, so the move fails although a later unit of the same pool would give a usable destination. Pool routing should instead pick the first of the entity's units from the requested pool that actually has a location. A null pool should always be reported as a missing destination.

In pool mode, the entry action of inMonitor calls destinationResource(entity) and walks entity.getNetworkResourceUnits() in iteration order. The first unit whose getResourcePool() is the same object as the returned pool ends the scan. That unit's getNetworkLocation() becomes the destination, whatever it is. If nothing matches, destination stays null. The shared check below then reports ERROR_NETMOVETO_NO_DEST before network.moveEntityTo is reached.

There are two weaknesses in this. The first is that the comparison is by reference and runs even when the pool is null. The default destinationResource returns null, and its own comment admits that a null pool matches a unit whose getResourcePool also returns null. A block whose pool function was never overridden, or that returns null for some entities, therefore does not reliably hit the "no destination" error. Node mode behaves differently: the destinationNode comment already says a null node is reported as an error. The two modes should agree that a null answer from the destination function means there is no destination.

The second weakness is that the scan commits to the first matching unit and breaks, even when that unit's getNetworkLocation() is null. An entity can hold several units from the same pool, and one of them probably has no location in the network at that moment. If that unit comes first in the list, destination becomes null and the block raises the missing-destination error. This happens even though a later unit from the same pool would have given a perfectly good location.

Here is an example. The entity holds u1 from pool A at location L1, u2 from pool B with no location, and u3 from pool B at L3, and destinationResource returns B. Today the scan stops at u2, destination is null and the block reports an error. With the fix, u2 is skipped because it has no location, and the entity is sent to L3. In a second example, destinationResource is left at its default and returns null, and the entity holds a unit whose getResourcePool() is null at location L5. Today the entity is sent to L5. With the fix, no unit is scanned, destination stays null and the existing check reports ERROR_NETMOVETO_NO_DEST.

I considered calling error directly as soon as the pool is null. I prefer to scan only when the pool is non-null and leave destination at null otherwise. That way both situations run through the single existing check and produce the same message. It also works whether or not error() returns normally, so there is no risk of a second error or of scanning with a null pool afterwards. Within the loop, a unit of a different pool is skipped with continue. For a unit of the right pool, the location is read once into a local, and the loop breaks only when that location is non-null.

Node mode is untouched, and so is everything after the destination check. The network is still asked to move the entity with this block as the callback, and count is still raised afterwards. The NetworkStoragePick and NetworkStoragePut blocks build anonymous NetworkMoveTo subclasses and read size() or call onDestroy, and NetworkStoragePick also sets destinationIsNode. Any of them that uses pool routing with a real pool keeps getting the same first usable unit, unless an earlier unit of that pool had no location, in which case it now moves instead of failing.

Several comments become false and need correcting. The file header describes the destination as "the entity's resource unit from the pool". The comment inside destinationResource explains the null-pool match that no longer happens. The long comment above the pool branch and the comment on the destination check describe what counts as a missing destination. I also tighten the destinationResource javadoc so that it says returning null is reported as an error, matching what the destinationNode comment says for nodes.

A test should pin down three cases. First, an entity whose first unit from the requested pool has no location but whose second one has: it should move to the second unit's location. Second, a destinationResource that returns null while the entity holds a unit without a pool: this should produce ERROR_NETMOVETO_NO_DEST and no move. Third, the ordinary case of units from pools A and B with B requested: the entity should still go to B's unit location and count should rise by one.

@@ -3,8 +3,10 @@
  * asks the entity's network to move it there. The condition inMonitor fires while the input port
  * reports an entity ready. Its action runs onEnter, resolves the destination, starts the move and
  * increments count. The destination is either the node returned by destinationNode or the location
- * of the entity's resource unit from the pool returned by destinationResource, depending on
- * destinationIsNode. moved finishes a passage: it runs onExit, pushes the entity through the
+ * of the first of the entity's resource units that belongs to the pool returned by
+ * destinationResource and has a network location, depending on destinationIsNode. A null node or
+ * a null pool is reported as a missing destination. moved finishes a passage: it runs onExit,
+ * pushes the entity through the
  * output port and decrements count. The remaining members handle parameter access by name, the
  * icon drawn from fixed shapes, and the lifecycle steps that register the ports and start the
  * monitor.
@@ -104,12 +106,14 @@
 	
 	/**
 	 * The function must return a destination resource pool (of type NetworkResourcePool)
-	 * for a particular entity, which will enter this MoveTo block.
+	 * for a particular entity, which will enter this MoveTo block. Returning null is
+	 * reported as a missing destination.
 	 * 
 	 */
 	public NetworkResourcePool destinationResource(T entity) {
-		// The default body returns null. The unit search in the entry action compares pools by
-		// reference, so a null pool only matches a unit whose getResourcePool also returns null.
+		// The default body returns null. When destinationIsNode is false, the entry action
+		// treats a null pool as a missing destination and reports an error, so this must be
+		// overridden for pool routing to work.
 		NetworkMoveTo self = this;
 		return null;
 	}
@@ -260,25 +264,33 @@
 					}
 					ShapeRectangle destination = null;
 					// In pool mode, the entity's own resource units are scanned in iteration order
-					// and the first unit whose pool is the same object as the returned pool gives
-					// the location. For example, if the entity holds units from pools A and B and
-					// destinationResource returns B, the destination is B's unit location. If no
-					// unit matches, the destination stays null.
+					// and the first unit whose pool is the same object as the returned pool and
+					// which has a network location gives the destination. Units of that pool
+					// without a location are skipped. For example, if the entity holds units from
+					// pools A and B and destinationResource returns B, the destination is B's unit
+					// location. A null pool is never matched against units: the destination stays
+					// null, as it does when no unit qualifies.
 					if (!destinationIsNode) {
 						NetworkResourcePool pool = destinationResource(entity);
-						// the destination is the location of the entity's unit from the given pool
-						for (Iterator iterator = entity.getNetworkResourceUnits().iterator(); iterator.hasNext();) {
-							ResourceUnit unit = (ResourceUnit) iterator.next();
-							if (unit.getResourcePool() == pool) {
-								destination = unit.getNetworkLocation();
-								break;
+						if (pool != null) {
+							// the destination is the location of the entity's first placed unit from the given pool
+							for (Iterator iterator = entity.getNetworkResourceUnits().iterator(); iterator.hasNext();) {
+								ResourceUnit unit = (ResourceUnit) iterator.next();
+								if (unit.getResourcePool() != pool)
+									continue;
+								ShapeRectangle location = unit.getNetworkLocation();
+								if (location != null) {
+									destination = location;
+									break;
+								}
 							}
 						}
 					} else {
 						destination = destinationNode(entity);
 					}
-					// This check covers both modes: a null node from destinationNode, and a pool
-					// for which the entity holds no unit.
+					// This check covers both modes: a null node from destinationNode, and in pool
+					// mode a null pool or a pool for which the entity holds no unit with a network
+					// location.
 					if (destination == null) {
 						error(Messages.get(Messages.ERROR_NETMOVETO_NO_DEST) );	
 					}
